The delete confirmation dialog ignores the back key completely, so a user who presses back to get out of it gets no response and has to find a button. For screens where the left button is the harmless choice, we want the caller to be able to opt in, in the same chained style as the other settings, to having back behave exactly like a press of that button: the dialog closes and the listener gets its left-click callback. Dialogs that do not ask for this must keep ignoring back, and touches outside must still do nothing.

The dialog turns off both ways of leaving it without a button: setCanceledOnTouchOutside(false) and setCancelable(false). For an outside touch that is sensible, since a stray tap should not answer a question about deleting something. For the back key it is harsher. Pressing back is a deliberate act, and the platform's onBackPressed only cancels a dialog that is cancelable, so here the press is swallowed with no visible effect. The need is for back to count as an answer where the caller says so.

The tempting shortcut is to let callers turn setCancelable back on. That closes the dialog, but through cancel(), which knows nothing about OnDialogListener. A screen that does some work in OnLeftClick, such as restoring a row's state, would see the dialog vanish without being told which answer was given. The caller would then need a separate cancel listener repeating the left-button logic. Back should arrive as one of the two answers the listener already understands, so I route it to the left button's action rather than loosening the cancelable flag.

I choose the left button as the only target, not a general choice between left and right. This is a delete confirmation, and making back trigger the right side would serve little purpose while inviting mistakes. Which side is the harmless one depends on the texts the caller sets and on the layout, so I cannot assume it is always the left. That is why the behaviour is off unless requested: a screen that probably puts its delete action on the left simply does not ask for it.

The action itself now lives inside the left button's click listener: dismiss, then call OnLeftClick if mListener is not null. I move those steps into one private method, chooseLeft, used by both the click listener and the back handling. The order matters, because the listener runs with the dialog already closed and may open something else. With a shared method the two routes cannot drift apart, and the comment explaining the order travels with the code it describes. Simulating a press through the button's performClick would also work, but it would depend on the button's view state and play a click sound for a key press, so the direct method is plainer.

Take a dialog built with a listener and no further settings. Today a back press reaches the platform handling, finds the dialog not cancelable, and nothing happens: still showing, no callback. Under the new code the boolean is false, onBackPressed passes the press to super, and the result is the same. Now take the same dialog after setBackAsLeftBtn(true). One back press dismisses it and calls OnLeftClick once. With a null listener the press only dismisses, just as tapping the button does.

There is one interaction to settle. Dialog's own setCancelable is public, so a caller may already turn it on after construction. Without the new option that keeps working, because super.onBackPressed still decides. If both are set, the option wins: back dismisses and reports a left click, and cancel() is not called, so an OnCancelListener stays silent. That seems right, since one press should give one answer. Outside touches are not touched by any of this, as the option only looks at the back key.

Several comments would become untrue and have to move along. The header says the dialog cannot be closed except by its buttons, and that each setter ignores null or empty text; the new setter takes a boolean, so that remark must be limited to the text setters. The remark above setCancelable(false) that only the two buttons close the dialog needs the same exception.

Tests should pin down four things: by default back leaves the dialog showing and calls nothing; with the option on, back closes it and calls OnLeftClick exactly once and OnRightClick never; with the option on and no listener, back closes it without an exception; and turning the option on and then off again restores the default. A check that isShowing() is already false inside OnLeftClick, for both the tap and the back key, would guard the order.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and two buttons, sized from the
- * screen width, that cannot be closed except by its buttons. Each button dismisses the dialog and
- * then calls the matching method of the optional OnDialogListener. The setters return the dialog
- * so calls can be chained, and each one ignores null or empty text.
+ * screen width, that cannot be closed except by its buttons or, if the caller asks for it, by the
+ * back key acting as the left button. Each button dismisses the dialog and then calls the matching
+ * method of the optional OnDialogListener. The setters return the dialog so calls can be chained,
+ * and those that take text ignore null or empty text.
  */
 package com.nd.sdp.android.addressmanager.view;
 
@@ -34,6 +35,11 @@
 	 * May be null; the buttons then only dismiss the dialog.
 	 */
 	private OnDialogListener mListener;
+
+	/**
+	 * True when the back key counts as a press of the left button; off unless the caller asks.
+	 */
+	private boolean mBackAsLeftBtn;
 
 	public DeleteDialog(Context context) {
 		this(context, R.style.Auction_GeneralDialogStyle, null);
@@ -74,18 +80,13 @@
 		dialogWindow.setAttributes(lp);
 		setCanceledOnTouchOutside(false); // 点击外部不可dismiss
 		// With both flags off, neither an outside touch nor the back key closes the dialog; only
-		// the two buttons do.
+		// the two buttons do, unless setBackAsLeftBtn hands the back key to the left one.
 		setCancelable(false);
 		mListener = listener;
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing before the callback means the listener runs with the dialog already
-				// closed.
-				DeleteDialog.this.dismiss();
-				if (mListener != null) {
-					mListener.OnLeftClick();
-				}
+				chooseLeft();
 			}
 		});
         mRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +162,33 @@
 		return this;
 	}
 
+	/**
+	 * 设置返回键是否等同于点击左按钮，默认不等同
+	 * 
+	 * @param enabled
+	 */
+	public DeleteDialog setBackAsLeftBtn(boolean enabled) {
+		mBackAsLeftBtn = enabled;
+		return this;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mBackAsLeftBtn) {
+			chooseLeft();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void chooseLeft() {
+		// Dismissing before the callback means the listener runs with the dialog already closed.
+		dismiss();
+		if (mListener != null) {
+			mListener.OnLeftClick();
+		}
+	}
+
 	public interface OnDialogListener {
 		void OnLeftClick();
 
